The avatar model carries four picture variants, but any of them may be missing: a field stays null whenever the server's JSON leaves that key out. Every screen that shows a user's picture therefore has to pick a getter and, if it is careful, repeat its own chain of fallbacks when that variant is absent. Otherwise it shows a blank avatar even though another size is available. Callers should be able to ask for a wanted size and get the closest variant that actually has a URL, or null only when none does.

Today the class is a plain holder. There are four String fields filled by Gson under the keys large, original, medium and thumb, each with a getter that forwards to its realmGet$ partner. The comment above the fields already says why this is fragile: a field stays null when the JSON body lacks its key. The class offers nothing beyond the four raw getters. A caller that wants a medium picture calls getMedium(), and if the server sent only thumb and large, it gets null.

The need follows from the data itself. The four variants are the same picture at different sizes, so they can stand in for each other. Any of them is better than an empty placeholder. The fallback decision belongs to the model, because it is the same for every caller and depends only on the four fields. I want one method that takes a requested size and returns the URL of the nearest variant that is set.

To name a size I add a small public nested enum listing the variants in ascending order: THUMB, MEDIUM, LARGE, ORIGINAL. Callers must pass it, so its name is part of the surface. Its ordinal gives the ordering for free, so the search is a walk over Size.values() with no table of neighbours. The other option the code suggests would be a String parameter matching the JSON keys. It is weaker, because a typo would quietly return null and the order of sizes would still need encoding somewhere.

The search order matters. Starting at the requested size, I walk upward first, then downward from just below the request. A larger image scaled down looks fine, while a smaller one blown up looks blurry. Take a request for MEDIUM when medium is missing but both thumb and large are present: large is the better answer. ORIGINAL is the last entry, so a request for it checks only ORIGINAL before the downward walk, trying LARGE, then MEDIUM, then THUMB. A request for THUMB never walks downward at all.

The lookup must read through realmGet$thumb() and the other realmGet$ methods, not the private fields. The existing getters do the same, as the comment in getLarge explains. When Realm manages the instance, the proxy overrides the realmGet$ methods to read the stored row, and the Java fields on the proxy are unset. Reading the fields directly would make the new method return null for every managed avatar. A private helper maps each Size to its realmGet$ call with a switch, with ORIGINAL as the default branch. Because it is an instance method calling the overridable accessors, it behaves correctly on both managed and unmanaged objects.

I treat an empty string the same as null. The server could send "thumb": "" for an avatar it has no thumb for, and returning that would fail just like null while hiding a usable sibling. A second small private helper checks for non-null and non-empty. It is static because it touches no state. Adding methods and a nested type to a RealmObject subclass does not affect the stored schema, since Realm maps only fields. The Gson mapping is untouched too, because no field or annotation changes. Realm and the server therefore see the same format as before.

Nothing existing changes behaviour. getLarge, getOriginal, getMedium and getThumb still return exactly the raw value, null or empty included, so the proxy's toString, the API response type and the friend model's avatar setter keep working as they do. The new method is purely additive. I also update the class header comment and the field comment to mention the size-based lookup and the fact that it skips missing or empty variants, so neither comment undersells what the class now does.

Edge cases. If all four fields are null or empty, both walks find nothing and the method returns null, which callers can treat as "show a placeholder". If the preferred variant is present, it is returned at once without looking further. A null argument is not supported: the walk starts from preferred.ordinal(), so a null request throws, and I document the parameter as the wanted variant rather than quietly choosing a default.

Here are two concrete cases. First, take an avatar with thumb "t.jpg", medium null, large "l.jpg" and original "o.jpg". Today getMedium() returns null and the caller has nothing to show. With the new lookup, getUrl(Size.MEDIUM) checks medium (null), then large, and returns "l.jpg". getUrl(Size.THUMB) returns "t.jpg" directly. Second, take an avatar where only thumb is "t.jpg" and the other three are null or "". getUrl(Size.ORIGINAL) finds nothing upward, walks down through large, medium and thumb, and returns "t.jpg", where getOriginal() alone gives null.

A test should pin down several things. The preferred variant wins when present. Upward fallback comes before downward, so with only thumb and original set, a MEDIUM request yields the original URL. Empty strings are skipped like nulls. An avatar with nothing set yields null. I would also run one case against a managed instance written through Realm, to confirm the lookup reads stored values through the proxy rather than the bare fields.

@@ -3,7 +3,7 @@
  * and Realm stores them as an object with no primary key of its own. Each public getter and setter
  * forwards to its realmGet$ or realmSet$ partner. When Realm manages the instance, its proxy can
  * then send reads and writes to the stored row, while an unmanaged copy just uses the plain
- * fields.
+ * fields. A URL can also be asked for by size, falling back to the nearest variant that is set.
  */
 package com.garrevik.juhuiwan.app.database.modules.users;
 
@@ -16,8 +16,18 @@
 public class Avatar extends RealmObject implements AvatarRealmProxyInterface {
 
     /**
+     * Picture variants in ascending order of size, used to ask for the URL closest to a size.
+     */
+    public enum Size {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
+
+    /**
      * A field stays null when the JSON body lacks its key, because Gson only fills the keys it
-     * finds.
+     * finds. The size-based lookup skips such variants, and empty ones too.
      */
     @SerializedName("large")
     @Expose
@@ -106,6 +116,33 @@
         realmSet$thumb(thumb);
     }
 
+    /**
+     * 
+     * @param preferred
+     *     The variant wanted, not null
+     * @return
+     *     The URL of the preferred variant, or of the nearest larger one, or of the nearest
+     *     smaller one when no larger one is set; null when no variant has a URL
+     */
+    public String getUrl(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        // Larger variants first: scaling an image down looks better than blowing one up.
+        for (int i = start; i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String realmGet$large() {
         return large;
@@ -146,4 +183,22 @@
         this.thumb = thumb;
     }
 
+    private String urlFor(Size size) {
+        // Read through realmGet$ so a managed instance answers from the stored row.
+        switch (size) {
+            case THUMB:
+                return realmGet$thumb();
+            case MEDIUM:
+                return realmGet$medium();
+            case LARGE:
+                return realmGet$large();
+            default:
+                return realmGet$original();
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
